An armed bedside encounter is lost whenever the sleep cannot actually host it. The arm is used up even when the player is already in another encounter, when the bed has no free spot beside it, or when the encounter starts but the learner fails to appear. In every one of these cases nothing happens and the next sleep is ordinary. The early-sleep count has the same flaw: it is reset as soon as the run starts, even if the learner never shows. Both triggers should stay in place until the learner really appears, so that a later night can still deliver the encounter.

When the sleep timer reaches 30, `Bedside.tick` computes `forced` as `ARMED.remove(id) && !Encounters.busy(player)`. The `remove` runs first and runs unconditionally, so the arm is gone before the code knows whether anything can come of it. If the player is busy, `forced` is false but the arm is already spent. If `Run.create` returns null because the bed is not a `BedBlock` or none of the five candidate spots passes `Spots.canStand`, the arm is also spent and nothing happens. The arm comes from a command, so from the user's side the command simply did nothing.

The early-sleep counter has a similar weakness one step later. `QUICK_SLEEPS` is reset to 0 when `Encounters.start(run)` returns true. The run only tries to spawn the learner at age 1, and if `spawnLearner` returns null it just calls `end()`. The player has already been woken by `stopSleepInBed`, the count is back at zero, and no encounter took place.

Take an armed player who sleeps in a narrow corridor where no candidate spot has room. Today `ARMED.remove` returns true, `Run.create` returns null, and the set no longer holds the player. The next night in an open room is a normal sleep. After the fix, `ARMED.contains` is true and `create` still returns null, but the arm remains. The next sleep with room triggers the encounter. For the learned path, say the count is at or above `QUICK_SLEEPS_NEEDED` and the spawn fails. Today the count drops to 0. After the fix it keeps its value, and the next early sleep can try again.

I want the triggers to be spent at the moment the encounter really exists, which is right after `it` is known to be non-null at age 1. So `tick` only looks at the triggers with `ARMED.contains`. The run removes the player from `ARMED` and zeroes `QUICK_SLEEPS` once the learner has spawned. Putting both in one place inside the run also covers the case where `Encounters.start` refuses the run, because nothing has been spent by then.

The obvious alternative is to keep `remove` in `tick` and add the player back whenever `create` or `start` fails. That leaves the spawn failure at age 1 still spending the arm, and it scatters the undo across several branches. Spending the triggers at one point of success is simpler and cannot miss a failure path. Another option is to give the run a flag saying whether it was forced and re-arm only then. That is unnecessary, because removing a player who was never armed does nothing. Likewise, zeroing the count after a forced run matches what happens today: the reset already applies whenever `start` succeeds, whatever the trigger.

A few edge cases. If the player is both armed and has a full count, one successful encounter spends both, as it does today. If a run is ended from outside before age 1, neither trigger is spent, which fits the intent. Between `start` and age 1 the player stays in `ARMED`, but the timer has moved past 30, so the same sleep cannot start a second run. `clear()` still empties both sets as before. `arm` keeps its signature, so the command that calls it is unaffected. The only difference the command user notices is that the arm now survives unsuitable nights.

The comments need to follow the new rule. The class comment, the comment on `ARMED` and the javadoc of `arm` all say the "next sleep" triggers the encounter, which is no longer exact. They should say that the next sleep with room for it does, and that the arm lasts until the encounter begins. I also note at the spawn-failure branch that the triggers stay.

A test should pin down the following. With the player armed and no free spot beside the bed, the player is still armed after tick 30. With the player armed while busy, the arm also survives. With the player armed in a roomy spot, the player leaves `ARMED` and `QUICK_SLEEPS` is 0 right after the learner spawns. If spawning fails at age 1, both the arm and the count are unchanged.

@@ -21,16 +21,21 @@
  * the bed and a game opens. Either way the bed is broken afterwards.
  *
  * It starts when the player's next sleep was armed, or when the player has
- * gone to bed early in the night often enough.
+ * gone to bed early in the night often enough. Neither is spent until the
+ * learner has actually appeared, so a sleep that cannot host the encounter
+ * leaves both for a later night.
  */
 public final class Bedside {
 
-    /** Players whose next sleep triggers the encounter. */
+    /** Players whose next sleep with room for it triggers the encounter. */
     private static final Set<UUID> ARMED = new HashSet<>();
     /** Players whose current sleep started early in the night. */
     private static final Set<UUID> QUICK = new HashSet<>();
 
-    /** Makes the player's next sleep in a bed trigger the encounter. */
+    /**
+     * Makes the player's next sleep in a bed with room beside it trigger the
+     * encounter. The arm stays until the encounter really begins.
+     */
     public static void arm(ServerPlayer player) {
         ARMED.add(player.getUUID());
     }
@@ -57,14 +62,14 @@
                 player.setData(ModAttachments.QUICK_SLEEPS, next);
             }
         } else if (t == 30) {
-            boolean forced = ARMED.remove(id) && !Encounters.busy(player);
+            // Only look at the triggers here; the run spends them once the learner is there.
+            boolean forced = ARMED.contains(id) && !Encounters.busy(player);
             boolean learned = QUICK.contains(id)
                     && player.getData(ModAttachments.QUICK_SLEEPS) >= Config.QUICK_SLEEPS_NEEDED.getAsInt()
                     && Encounters.canAdapt(player);
             if (forced || learned) {
                 Run run = Run.create(player);
-                if (run != null && Encounters.start(run))
-                    player.setData(ModAttachments.QUICK_SLEEPS, 0);
+                if (run != null) Encounters.start(run);
             }
         }
     }
@@ -120,9 +125,13 @@
                 player.stopSleepInBed(true, true);
                 it = spawnLearner(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, Learner.PALE, crouch ? Learner.CROUCH : Learner.IDLE);
                 if (it == null) {
+                    // Nothing appeared: the arm and the early-sleep count stay for another night.
                     end();
                     return;
                 }
+                // The encounter is under way now, so spend what started it.
+                ARMED.remove(player.getUUID());
+                player.setData(ModAttachments.QUICK_SLEEPS, 0);
                 // Keep the player on the foot of the bed, looking at it.
                 hold(new Vec3(foot.getX() + 0.5, foot.getY() + 0.5625, foot.getZ() + 0.5));
                 lockView(it, 2000);
